Once a first start has been completed and saved, the startup config can never be forgotten. startupConfig stays set for good, so the app cannot be sent back through the first-start flow, for example when the user withdraws the privacy agreement. A config saved in a form that can no longer be read also stays in preferences and fails to parse on every start. I want a way to drop the saved and the fetched config, on disk and in memory, so that the next start counts as a first start. A server answer that arrives after such a reset must not be kept.

The manager loads the saved config once, in its private constructor, and keeps it in startupConfig. save writes the JSON under the single preferences key and updates the field, and fetch fills fetched from the server. Nothing ever sets startupConfig back to null or removes the key. The class comment says startupConfig is null until a first start has been completed and saved, and at present that state is one-way. AppLauncher decides whether this is a first boot by checking for a null startupConfig, and BootActivity branches on the same check. So once a save has happened, every later run of the process takes the warm path, whatever the user does afterwards.

The obvious case is the user withdrawing the privacy agreement. The saved config still says it was agreed, and the warm-start test relies on privacyAgreed being true on that path. The app needs one call that puts the manager back into the state of a fresh install, as far as the startup config is concerned.

I want a synchronized clear that removes the key from preferences and nulls both startupConfig and fetched. The fetched value matters too. AppLauncher reads fetched and saves it as the config. If a stale fetched value survived a reset, the next launch sequence in the same process could save the old server answer straight back.

For the disk write I am choosing commit rather than apply, unlike save. save can use apply because a lost write only costs a repeated first start. A lost removal is worse: the process could be killed before the asynchronous write lands, and the withdrawn agreement would come back on the next start. commit is synchronous and reports whether it succeeded. clear returns that result and only touches memory once the write has gone through, so memory and disk never disagree. The cost is a blocking disk write, which is acceptable for a rare, user-triggered reset.

The harder part is fetch. It is not synchronized, and it blocks on a synchronous network call on a worker thread. Suppose clear runs while that request is out. When the answer comes back, fetch would assign fetched, and the reset would be undone from the other side. Making fetch synchronized for its whole length would hold the monitor across the network call and block save and clear for that long, so I won't do that. Instead I add a private counter, resets, that clear increments. fetch reads it under the lock before the request and compares it under the lock after parsing. If the value has changed, the answer belongs to a start-up that was reset. fetch then throws an IOException with the message "startup config: reset during fetch" and leaves fetched alone. That matches how fetch already treats a failed request: a non-2xx status or empty body throws and leaves fetched as it was, so AppInit's call site probably already handles this outcome as a failed fetch. Without a reset the counter never moves, so the result, exceptions and messages are what they are today.

Take one example. A fetch starts while resets is 0. clear runs, commits the removal and sets resets to 1. The response then parses into a config. Today that config would land in fetched and be returned. With the counter, fetch sees 1 against 0 and throws, and fetched stays null. In the plain case with no clear, resets is 0 both times, so fetched is assigned and returned exactly as now.

The constructor has a related gap. If the saved string is not valid JSON, the JSONException is printed and startupConfig stays null, but the unreadable entry stays in preferences. The same failure then happens on every start, and memory says "nothing saved" while disk disagrees. Since I am defining what "no saved config" means, I will drop the unreadable entry there with a remove and apply, after the stack trace is printed. Here apply is enough: losing that write only means the same parse failure once more. This relies on AppConfig's context already being set, which the constructor needs anyway to read the preferences.

Nothing existing changes shape. startupConfig and fetched stay public fields with the same names, save is untouched, and getInstance is untouched. The stored format under the key stays the same. The only new stored behaviour is that the key can disappear, which is the state of a fresh install. The file header and the class comment both describe startupConfig as set for good once saved, so I will amend them to mention clear. The fetch comment needs to say that an answer arriving across a reset is not kept.

Take a second example. A saved config with privacyAgreed true is loaded. After clear returns true, getInstance().startupConfig is null, so AppLauncher's firstBoot check evaluates to true and BootActivity's non-null branch is not taken. Because the key is gone, a new process reads nothing and also starts as a first boot. If commit returns false, startupConfig still holds the old config, and the caller knows the reset did not happen.

A test should pin down four things. After save and then clear, startupConfig and fetched are null and the preferences no longer contain the key. A manager built fresh afterwards finds no saved config. A corrupt string under the key yields a null startupConfig and removes the entry. A fetch whose response arrives after clear throws and leaves fetched null, which can be driven by calling clear from a stubbed response before parsing.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that loads the saved config once, at construction, and keeps it in
  * memory. save writes preferences and memory together, while fetch only fills fetched, which
- * AppLauncher later turns into the saved config.
+ * AppLauncher later turns into the saved config. clear drops both again, on disk and in memory, so
+ * the next start is a first start.
  */
 package com.app.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the startup config in the app's preferences. startupConfig is null until a first start
- * (privacy agreed, start-up work done) has been completed and saved; fetched holds what the server
+ * (privacy agreed, start-up work done) has been completed and saved, and again after clear;
+ * fetched holds what the server
  * answered during the start-up.
  */
 public class StartupConfigManager {
@@ -43,6 +45,9 @@
 
     public StartupConfig fetched;
 
+    /** Counts the calls to clear, so that a fetch running across one can be told apart. */
+    private int resets;
+
     private StartupConfigManager() {
         String saved = getPreferences().getString(KEY, null);
         if (saved != null) {
@@ -50,6 +55,9 @@
                 startupConfig = StartupConfig.fromJson(new JSONObject(saved));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An entry that cannot be read is dropped, so preferences agree with the null
+                // startupConfig and later starts do not trip over it again.
+                getPreferences().edit().remove(KEY).apply();
             }
         }
     }
@@ -76,16 +84,47 @@
         }
     }
 
-    /** Asks the server for its start-up settings (on a worker thread); kept in fetched. */
+    /**
+     * Forgets the saved and the fetched config, on disk and in memory, so that the next start is
+     * treated as a first start (for instance after the user withdraws the privacy agreement).
+     * commit writes synchronously, so the removal has reached the disk when this returns true; a
+     * false result means the preferences could not be written, and memory is left as it was.
+     */
+    public synchronized boolean clear() {
+        if (!getPreferences().edit().remove(KEY).commit()) {
+            return false;
+        }
+        startupConfig = null;
+        fetched = null;
+        resets++;
+        return true;
+    }
+
+    /**
+     * Asks the server for its start-up settings (on a worker thread); kept in fetched, unless
+     * clear ran while the request was out.
+     */
     public StartupConfig fetch() throws IOException, JSONException {
+        final int resetsAtStart;
+        synchronized (this) {
+            resetsAtStart = resets;
+        }
         // execute is synchronous, so this call blocks and must run off the main thread.
         Response<ResponseBody> response = AppUtils.getRetrofit().create(Api.class).getStartupConfig().execute();
         if (!response.isSuccessful() || response.body() == null) {
             // A non-2xx status or an empty body throws and leaves fetched as it was.
             throw new IOException("startup config: HTTP " + response.code());
         }
-        fetched = StartupConfig.fromJson(new JSONObject(response.body().string()));
-        return fetched;
+        StartupConfig config = StartupConfig.fromJson(new JSONObject(response.body().string()));
+        synchronized (this) {
+            if (resets != resetsAtStart) {
+                // clear ran while the request was out; the answer belongs to the start-up that
+                // was reset, so it is not kept and the caller sees a failed fetch.
+                throw new IOException("startup config: reset during fetch");
+            }
+            fetched = config;
+        }
+        return config;
     }
 
     private SharedPreferences getPreferences() {
